In the Sweden Nielsen event factory, the content and ad metadata of a section belong together, but they travel as separate loose arguments next to the section itself. Nothing stops a payload from pairing one section with another section's ad metadata, and each new section-level field means changing several places in step. Restructure this so that the parts fixed for a section are held together with it, and the session-wide, per-section and per-event parts are easy to tell apart. Payload contents, the moment each part is built and the way the factory is used must stay exactly as they are.

The Sweden factory assembles each payload from parts with three different lifetimes. Device info is computed once when the factory is created, content and ad metadata are built once per startSection call, and the common part is made anew for every event. The behaviour is sound, but the structure does not express it. The middle lifetime exists only as local variables that a lambda happens to capture.

The cause lies in how startSection and createEvent divide the work. startSection builds contentMetadata, works out adMetadata with an if/else on PlaybackSection.AdSection, and returns a lambda that forwards section, contentMetadata, adMetadata, timestamp and event. So createEvent has five parameters, of which three never change while the section lasts and only two belong to the event. The comment above it has to explain which is which, because the signature cannot.

That signature also accepts combinations that make no sense. The ad metadata parameter is a nullable NielsenAdMetadataSE, independent of the section parameter. A call that passes a content section with ad metadata from an earlier ad compiles, as does one that passes an ad section with null. The single present call gets it right, so this is no live fault, but the correctness rests on that one call and not on the shape of the code.

I want one object to stand for a started section. A private inner class, SwedenSection, takes only the PlaybackSection and builds its content metadata and, from that section, its ad metadata while it is being constructed. Its createEvent then needs just the timestamp and the event type. Since the ad metadata comes from the same section that is handed to UsaEventFactory.create, a mismatched pair can no longer be written through that method.

An inner class fits better than a small data holder passed to the existing function. A holder would shorten the argument list, but whoever builds it could still fill it with parts from different sections. Making the class inner also lets it read sessionId, the device info and the metadata builders from the enclosing factory, so nothing session-wide has to be handed over again. I could have the class implement NielsenPayloadFactory directly, but the lambda form already works and keeps that interface's method name out of this code.

Timing needs care. Today both metadata objects are built before the factory is returned, content first and ad second. Property initialisers run in declaration order, so declaring contentMetadata before adMetadata keeps that sequence. I also have to create the SwedenSection outside the lambda. Creating it inside would rebuild both parts on every event, and an ad state read later might differ from the one read at the start.

The decision about ad metadata moves into buildAdMetadata, which sits beside the content builder. It keeps the same condition and calls SwedenAdMetadataFactory.create with the same adState, and any section that is not an AdSection still yields null. The explicit nullable return type says openly that absence is an expected outcome, and the SwedenSection initialiser stays at one line per part.

Take an ad section with two events, at stream positions A and B. Under the present lines, startSection makes one content object C and one ad object D, and both payloads carry C and D with their own common part. Under the new lines, C and D become properties of the SwedenSection, and createEvent(A, event) and createEvent(B, event) again return payloads carrying C and D. For a content section, the ad field is null in both payloads before and after.

Several sections may have live factories at once, for example if a caller keeps the factory of an ad section for a moment after content resumes. Each lambda today captures its own variables, and each will hold its own SwedenSection, so a late event still gets the parts of the section it came from. I deliberately avoid a mutable current-section field on the factory, since that would break exactly this case.

The device info property is called nielsenMetadata, which reads like a sibling of the content metadata although it ends up in devInfo. With the lifetimes now being separated, I rename it to swedenDeviceInfo. It is private, so no other file can depend on the old name. I leave its initialiser alone, including the hashing of the email, because how that value is made is no part of this problem.

Callers notice nothing. NielsenDcrModule builds the factory for Market.SE from config, session, metadata, firstPartyId and sessionId, and that constructor call keeps working as it stands. The startSection signature does not change either, and startTimestampMs remains unused, since the Sweden content metadata carries no section start time. The opening comment does need new wording, because it says that the returned factory captures both metadata objects, whereas it will hold the section that owns them.

A test should pin down the behaviour and not the class layout. It should start an ad section, request two payloads and check that both share the same content and ad metadata instances, and then start a content section and check that its ad metadata is null. A further case should interleave events from two open factories and check that each payload keeps its own section's ad metadata. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises identical payloads.

@@ -1,9 +1,9 @@
 /*
  * Produces Sweden Nielsen event payloads for one playback session. Device info, including the
  * hashed email and the first-party id, is built once at construction and shared by all payloads.
- * Each startSection call builds content metadata, and Sweden ad metadata for ad sections, then
- * returns a factory that captures both. For each event, that factory adds the common event fields
- * for the given stream position and event type.
+ * Each startSection call opens a section that owns its content metadata and, for ad sections, its
+ * Sweden ad metadata. The returned factory asks that section for every payload, and the section
+ * adds the common event fields for the given stream position and event type.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -37,7 +37,7 @@
      * Computed once when the factory is created. hemUnknown is the SHA-512 hex digest of the
      * user's email. It is empty when there is no user, no email, or hashing yields null.
      */
-    private val nielsenMetadata = toNielsenDeviceInfo(
+    private val swedenDeviceInfo = toNielsenDeviceInfo(
             config = config,
             sessionMetadata = session,
         )
@@ -57,38 +57,40 @@
      * time. The metadata is still rebuilt for each section.
      */
     override fun startSection(section: PlaybackSection, startTimestampMs: Long): NielsenPayloadFactory {
-        val contentMetadata = buildContentMetadata()
-        val adMetadata = if (section is PlaybackSection.AdSection) {
-            SwedenAdMetadataFactory.create(adState = section.adState)
-        } else {
-            null
-        }
+        val swedenSection = SwedenSection(section)
         return NielsenPayloadFactory { timestamp, event ->
-            createEvent(section, contentMetadata, adMetadata, timestamp, event)
+            swedenSection.createEvent(timestamp, event)
         }
     }
 
     /**
-     * Called for every event. Only the common part changes per call; the device, content and ad
-     * parts are the same objects captured for the section.
+     * One started section. Its content and ad parts are built when the section starts and stay the
+     * same objects for every event in it.
      */
-    private fun createEvent(
-        section: PlaybackSection,
-        contentMetadata: NielsenContentMetadataSE,
-        adMetadata: NielsenAdMetadataSE?,
-        timestamp: StreamPosition,
-        event: PlaybackPayload.EventType,
-    ) = NielsenDataSE(
-        common = UsaEventFactory.create(
-            position = timestamp,
-            event = event,
-            sessionId = sessionId,
-            section = section,
-        ),
-        devInfo = nielsenMetadata,
-        adMetadata = adMetadata,
-        contentMetadata = contentMetadata,
-    )
+    private inner class SwedenSection(private val section: PlaybackSection) {
+
+        private val contentMetadata = buildContentMetadata()
+        private val adMetadata = buildAdMetadata(section)
+
+        /**
+         * Called for every event. Only the common part changes per call; the device part belongs
+         * to the session, the content and ad parts to this section.
+         */
+        fun createEvent(
+            timestamp: StreamPosition,
+            event: PlaybackPayload.EventType,
+        ) = NielsenDataSE(
+            common = UsaEventFactory.create(
+                position = timestamp,
+                event = event,
+                sessionId = sessionId,
+                section = section,
+            ),
+            devInfo = swedenDeviceInfo,
+            adMetadata = adMetadata,
+            contentMetadata = contentMetadata,
+        )
+    }
 
     /**
      * The common fields come from the loaded metadata. The Sweden factory then adds the user,
@@ -107,4 +109,14 @@
             commonMetadata = commonMetadata,
         )
     }
+
+    /**
+     * Only ad sections carry Sweden ad metadata. Any other section yields null.
+     */
+    private fun buildAdMetadata(section: PlaybackSection): NielsenAdMetadataSE? =
+        if (section is PlaybackSection.AdSection) {
+            SwedenAdMetadataFactory.create(adState = section.adState)
+        } else {
+            null
+        }
 }
